The news list fragment has grown copy-and-paste between its two loaders. The first-page load and the load-more load each build the same signed request parameters with the search key by hand. Several callbacks repeat the same "hide the footer and the spinner" pair. loadMoreData wraps its whole body in one big if. The search-key comment sits on the wrong field. I want the shared parts written once and the control flow flattened, with every request, list update and footer behaviour exactly as it is today. That way the next change to signing or footer handling only has to be made in one place.

Both loaders in this fragment start the same way. loadData and loadMoreData each take a timestamp from DateUtil.getTempDate, create a HashMap, sign it through SignUtil.putSignedParams under "apitoken" and "time", and put the current title under "key". After that they differ: loadData may add "sid" when a user is logged in, and loadMoreData adds "id" taken from the last item in newsList. The common prefix is written twice, word for word. If signing or the key name ever changes, both copies must be changed together, and nothing enforces that.

The second repetition is in the load-more teardown. The error consumer and the completion action of loadMoreData each set loadMoreView to GONE and call hideProgress. finishLoadMoreData does the same two calls after notifying the wrapper adapter. That is three copies of one idea: a load-more request is over, so the footer and the spinner go away.

loadMoreData also nests its whole body inside `if (newsList.size() > 0)`. The Retrofit chain and its three callbacks therefore sit one level deeper than the matching chain in loadData. The guard exists only because the next page is keyed by the last item's id. An early return states that more plainly and puts the two chains side by side at the same indentation, so they are easier to compare.

Inside loadData's success consumer, both branches of the status check call newsList.clear(). One branch then adds the new page and the other does nothing more. That is a duplicated statement under a condition that does not affect it. loadData also passes an empty Action as the completion callback, which says nothing. The two-argument subscribe overload with an onNext consumer and an error consumer behaves the same, because RxJava's default completion action is also a no-op. The reply type must support the three-argument form, since it is already called that way, so the two-argument form is available too.

My plan is a private buildSearchParams method that returns the signed map with "key" already set. Each loader calls it and then adds only its own extra field. I considered going further and extracting the whole request chain, but the two loaders call different API methods (searchinfolist and searchinfomore), and their callbacks differ in meaningful ways. A shared chain would need several parameters and would hide more than it saves. I also considered folding the scheduler and lifecycle composition into a helper. I would rather not guess at the exact reactive type the API returns, and the three-line compose/subscribeOn/observeOn run reads fine as it is.

For the teardown I plan a private hideLoadMore that sets loadMoreView to GONE and calls hideProgress. It replaces the body of the error consumer and of the completion action in loadMoreData, and the last two lines of finishLoadMoreData. finishLoadMoreData still calls notifyDataSetChanged first, so the order of effects on a successful load-more stays the same: notify, hide the footer, stop the spinner. The short-page branch keeps its own setVisibility(GONE) next to removeFootView. That pairing documents why the footer disappears there, and the redundant hide is harmless.

Timing matters for the signature. Today loadMoreData calls showProgress first and only then reads the timestamp. In the new version the guard returns early when the list is empty, then showProgress runs, then buildSearchParams reads the timestamp. Nothing is requested before the spinner appears, so that order is preserved. In loadData the timestamp is still read first, before the optional "sid", just as now.

Here is an example. Say title is "abc" and the last loaded item has id 42. Today loadMoreData sends a map with "apitoken" and "time" from putSignedParams, "key" set to "abc", and "id" set to "42". Afterwards buildSearchParams yields the first three and loadMoreData adds "id" set to "42", so the map is identical. Since it is a HashMap, the order in which keys are put makes no difference to what is sent. For loadData with no logged-in user, the map before and after holds the signed pair plus "key"; with a user, "sid" is added by SessionUtil.putSid in both versions.

For the list update, take a first-page reply with status 1 and three items. Today the list is cleared and then the three items pass through NewsUtil.isRead and are appended. Afterwards the list is cleared unconditionally inside the non-null check and the same three items are appended. A reply with status 0 empties the list in both versions. A null reply skips the whole block in both versions and leaves newsList as it was, then finishLoadData runs. So the comment about status 1 replacing, other statuses emptying and null leaving the list alone stays true, and I keep it where it is.

For loadMoreData with an empty newsList, today the if is false and nothing happens. The spinner is not shown and no request is made. With the early return, isEmpty is true and the method returns before showProgress, which is the same outcome. The onLoadMore callback still makes the footer visible after calling loadMoreData in either case, which I am not touching.

While reading the fields I noticed that the javadoc describing the search key sent as "key" sits on bannerList rather than on title. Now that the key comes from a single place, I will move that comment onto title, where it belongs, and note that the shared parameter builder is what sends it. In the item click listener, newsList.get(position) is looked up four times for the same row. Reading it once into a local NewsInfoList.NewsInfo is the same kind of tidy-up. The position does not change inside the callback, so the read flag, the DBHelper call, setReaded and showNewsContent all act on the same object as before.

Nothing public changes. loadData, loadMoreData, seach, finishLoadData and finishLoadMoreData keep their signatures. The new helpers are private. MainActivity and TypeinforActivity still call seach, which still sets title and calls loadData, and the generated view binding still assigns the same three fields. The Action import is still needed, since loadMoreData keeps its completion action.

A test for this should fix the request map. For a given title and last id, loadMoreData should send exactly "apitoken", "time", "key" and "id", and loadData should send "sid" only when a current user exists. It should also fix that an empty list makes loadMoreData a no-op with no spinner. On the list side, a status-1 reply replaces the contents, a non-1 status clears them, and a null reply leaves them untouched. Finally, after a load-more error or completion the footer is GONE and the spinner is stopped, while the adapter is notified only on the success path.

@@ -78,13 +78,14 @@
 
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
 
+    private List<Object> bannerList = new ArrayList<>();
+
+    private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
+
     /**
-     * The search key sent as "key" by both loadData and loadMoreData; empty until seach sets it.
+     * The search key sent as "key" by both loadData and loadMoreData through buildSearchParams;
+     * empty until seach sets it.
      */
-    private List<Object> bannerList = new ArrayList<>();
-
-    private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
-
     private String title = "";
 
 
@@ -134,13 +135,14 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // The row is marked read only when DBHelper reports the id was added; the news
                 // content opens on every click either way.
-                if (!newsList.get(position).isReaded()) {
-                    if (DBHelper.getInstance().addNews(newsList.get(position).getId())) {
-                        newsList.get(position).setReaded(true);
+                NewsInfoList.NewsInfo news = newsList.get(position);
+                if (!news.isReaded()) {
+                    if (DBHelper.getInstance().addNews(news.getId())) {
+                        news.setReaded(true);
                         NewsUtil.updateView(holder, position);
                     }
                 }
-                NewsUtil.showNewsContent(getActivity(), newsList.get(position));
+                NewsUtil.showNewsContent(getActivity(), news);
             }
         });
 
@@ -182,62 +184,67 @@
         });
     }
 
+    // Builds the request parameters shared by loadData and loadMoreData: the current timestamp
+    // signed under "apitoken" and "time", plus the search key under "key".
+    private HashMap<String,Object> buildSearchParams() {
+        String temp = DateUtil.getTempDate();
+
+        HashMap<String,Object> map = new HashMap<>();
+        SignUtil.putSignedParams(new StringBuilder().append(temp),map,"apitoken","time",temp);
+
+        map.put("key", title);
+        return map;
+    }
+
     // Loads the page that follows the last item in the list
     public void loadMoreData() {
         // The next page is keyed by the id of the last loaded item, so nothing is requested while
         // the list is empty.
-        if (newsList.size() > 0) {
-            showProgress();
-            String temp = DateUtil.getTempDate();
-
-            HashMap<String,Object> map = new HashMap<>();
-            // Signs the request with the current timestamp under "apitoken" and "time", as
-            // loadData does.
-            SignUtil.putSignedParams(new StringBuilder().append(temp),map,"apitoken","time",temp);
-
-            map.put("key", title);
-            map.put("id", newsList.get(newsList.size() - 1).getId() + "");
-
-            RetrofitHelper.getLminfolistAPI()
-                    .searchinfomore(map)
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            if (obj != null) {
-                                NewsInfoList newsInfoList = (NewsInfoList) obj;
-                                if (newsInfoList.getStatus() == 1) {
-                                    // A short page means there is nothing more, so the footer is
-                                    // removed; finishLoadData adds it back on the next full load.
-                                    if (newsInfoList.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                    // Appended items pass through NewsUtil.isRead before joining
-                                    // the list, as in loadData.
-                                    newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
+        if (newsList.isEmpty()) {
+            return;
+        }
+        showProgress();
+
+        HashMap<String,Object> map = buildSearchParams();
+        map.put("id", newsList.get(newsList.size() - 1).getId() + "");
+
+        RetrofitHelper.getLminfolistAPI()
+                .searchinfomore(map)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        if (obj != null) {
+                            NewsInfoList newsInfoList = (NewsInfoList) obj;
+                            if (newsInfoList.getStatus() == 1) {
+                                // A short page means there is nothing more, so the footer is
+                                // removed; finishLoadData adds it back on the next full load.
+                                if (newsInfoList.getData().size() < PAGE_SIZE) {
+                                    loadMoreView.setVisibility(View.GONE);
+                                    mHeaderFooterViewAdapter.removeFootView();
                                 }
+                                // Appended items pass through NewsUtil.isRead before joining
+                                // the list, as in loadData.
+                                newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
                             }
-                            finishLoadMoreData();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure no items are added and the adapter is not notified; only
-                            // the footer and spinner are hidden.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgress();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgress();
-                        }
-                    });
-        }
+                        finishLoadMoreData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure no items are added and the adapter is not notified; only
+                        // the footer and spinner are hidden.
+                        hideLoadMore();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadMore();
+                    }
+                });
     }
 
     @Override
@@ -254,6 +261,13 @@
             mProgress.setVisibility(View.VISIBLE);
             mProgress.spin();
         }
+    }
+
+    // Hides the load-more footer and the spinner once a load-more request is over, whatever its
+    // outcome.
+    private void hideLoadMore() {
+        loadMoreView.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public void hideProgress() {
@@ -278,12 +292,7 @@
 
     @Override
     public void loadData() {
-        String temp = DateUtil.getTempDate();
-
-        HashMap<String,Object> map = new HashMap<>();
-        SignUtil.putSignedParams(new StringBuilder().append(temp),map,"apitoken","time",temp);
-
-        map.put("key", title);
+        HashMap<String,Object> map = buildSearchParams();
 
         // The session id goes out only when a user is logged in; the search itself works without
         // it.
@@ -303,11 +312,9 @@
                             NewsInfoList newsInfoList = (NewsInfoList) obj;
                             // Status 1 replaces the whole list with the new page; any other status
                             // empties it, and a null reply leaves it as it was.
+                            newsList.clear();
                             if (newsInfoList.getStatus() == 1) {
-                                newsList.clear();
                                 newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
-                            }else{
-                                newsList.clear();
                             }
                         }
                         finishLoadData();
@@ -319,10 +326,6 @@
                         // touches are released even when the request fails.
                         finishLoadData();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
                 });
     }
 
@@ -344,8 +347,7 @@
     public void finishLoadMoreData() {
         // Notifies the wrapper so rows added by loadMoreData appear.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
-        hideProgress();
+        hideLoadMore();
     }
 
     //根据输入词条搜索
